Decoding an animated WebP or APNG from a stream copies the entire stream into memory, however large it is. One oversized remote image can therefore use up a large part of the app's heap before any frame is shown, and callers have no way to prevent it.

Let a Glide request set an upper bound, in bytes, on how much encoded data the stream decoder will buffer. A stream over the bound should fail with an IOException that states the limit, not end as a silent empty result. Requests that set no bound must behave as they do today.

The stream decoder has to hold the whole encoded file, because its delegate takes a ByteBuffer. At present decode() calls readStream(source), and that loop writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing in the loop looks at how much has already accumulated. The only ways out are the end of the stream, an IOException, or the heap giving way, so the size of the allocation is decided entirely by whoever serves the image.

Growing a ByteArrayOutputStream also means copying from an old array to a larger one, and the final toByteArray() makes one more copy, so the peak is well above the encoded size. For a sticker of a few hundred kilobytes this hardly matters. For an animation of many megabytes, loaded into a list on a small device, it does. What a screen can afford is something the caller knows and this class does not, so I want the bound to come from the caller rather than be a fixed number here.

The decoder is registered once in the Glide module, as new StreamFrameDecoder(byteBufferDecoder). A constructor parameter would work, but it would give the whole app a single limit. decode() already receives the request's Options, so a Glide Option fits better: a chat bubble and a full-screen viewer can choose differently, and the registration line compiles and behaves as it does now. I declare maxStreamBytes in this class because it only governs stream buffering; images that reach Glide as a ByteBuffer are already in memory and are not affected. I create it with Option.memory, since the limit never changes the decoded output and so has no reason to take part in disk cache keys.

The default is 0, and zero or any negative value means no limit. I considered Integer.MAX_VALUE as the default, which would need no special meaning for zero, but then the comparison would still run for every request and could in principle turn a failure at the extreme into a different one. With zero as "off", a request that never sets the option goes through the same reads and writes as before. Options.get may return null as far as its annotation goes, so decode() treats null as 0 before passing the value on.

Next is what happens when the limit is passed. Returning null would be the smallest change, but null already stands for a read error here, and a caller debugging a missing image could not tell the two apart. decode() declares IOException, so throwing one that carries the limit is the natural signal. Glide probably collects it among the load's causes, which is where somebody would look for it. There is one trap: readStream catches IOException around its loop and turns it into null, so an exception thrown inside the loop would be swallowed. I therefore only set a flag and break in the loop, and throw after the try block. Real read errors keep returning null.

The check comes before the write, so the output stream never holds more than the limit. I write it as amountRead > maxBytes - bytes.size() and not as a sum, because the accumulated size never exceeds a positive limit, so the subtraction cannot overflow, while an addition near the top of the int range could. The limit is inclusive: a stream of exactly that many bytes passes. Up to one extra chunk may be pulled from the source before the excess is noticed, which costs nothing beyond the fixed 16384-byte buffer.

Take the 40000-byte stream from the existing comment, with reads of 16384, 16384 and 7232 bytes. Today all three are written and a 40000-byte array comes back, whatever the request wants. With a limit of 32768, the first read compares 16384 with 32768 and the second compares 16384 with 16384, so both are written; the third compares 7232 with 0, the loop stops and decode() throws. With a limit of 40000 the third read compares 7232 with 7232, is written, and the result is the same array as today. An empty stream still gives an empty array under any limit, because the loop body never runs.

I leave out any early rejection based on available() or a declared length. Neither is a dependable total for a general InputStream, and counting what actually arrives is exact. The cost is that an oversized stream is still read up to the limit before it fails, which is acceptable because memory stays bounded.

Tests should pin the boundary: a stream of exactly the limit decodes, and one byte more throws an IOException whose message contains the limit. A stream with the option unset or set to 0 should reach the delegate with all its bytes. A source that throws IOException midway should still yield null even with a limit set, since that is the distinction the flag exists to keep. A source returning short reads is worth including too, because the count must follow the bytes received and not the number of chunks.

@@ -3,6 +3,8 @@
  * and then sniffs the stream header. decode() reads the whole stream into memory, wraps the bytes
  * in a ByteBuffer and passes them, with the same size and options, to the byte-buffer decoder
  * given at construction. Stream and buffer input therefore share one decoding path.
+ * A request can cap how many bytes are buffered with the maxStreamBytes option; a larger stream
+ * makes decode() throw an IOException.
  */
 package com.im.common.glide.aimage;
 
@@ -13,6 +15,7 @@
 import com.aimage.frame.decode.FrameSeqDecoder;
 import com.aimage.frame.io.StreamReader;
 import com.aimage.webp.decode.WebpParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +26,17 @@
 import java.nio.ByteBuffer;
 
 public class StreamFrameDecoder implements ResourceDecoder<InputStream, FrameSeqDecoder> {
+    /**
+     * Largest encoded size, in bytes, that decode() buffers from a stream. A stream of exactly this
+     * size is still decoded; a larger one fails with an IOException. Zero, the default, or a
+     * negative value means no limit. Images that arrive as a ByteBuffer are not affected.
+     * <p>
+     * The limit never changes the decoded result, so it is a memory option and takes no part in
+     * disk cache keys.
+     */
+    public static final Option<Integer> maxStreamBytes = Option.memory(
+            "com.im.common.glide.aimage.StreamFrameDecoder.maxStreamBytes", 0);
+
     /**
      * Only the delegate's decode() is called; its handles() is never consulted.
      */
@@ -53,7 +67,9 @@
     @Nullable
     @Override
     public Resource<FrameSeqDecoder> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] imageByte = readStream(source);
+        Integer limit = options.get(maxStreamBytes);
+        // Throws when the stream is larger than the limit set on the request.
+        byte[] imageByte = readStream(source, limit == null ? 0 : limit);
         // A read error produces null here, and that null is returned as "no resource".
         if (imageByte == null) {
             return null;
@@ -66,23 +82,39 @@
 
 
     /**
-     * Copies the stream in chunks of up to 16384 bytes until read returns -1. For example, if
-     * every read fills the buffer, a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes.
+     * Copies the stream in chunks of up to 16384 bytes until read returns -1 or the limit is
+     * passed. For example, if every read fills the buffer, a 40000-byte stream takes reads of
+     * 16384, 16384 and 7232 bytes; with a limit of 32768 the third read makes the copy fail.
      * The output buffer starts at 16384 bytes and grows as needed.
+     *
+     * @param maxBytes largest number of bytes to accept; zero or less means no limit
+     * @return the bytes read, or null after a read error
+     * @throws IOException if the stream holds more than maxBytes bytes
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         // Read bytes from the input stream into a stream that can grow.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         int amountRead;
+        boolean tooLarge = false;
         try {
             while ((amountRead = inputStream.read(buffer)) != -1) {
+                // Checked before writing, so the output never holds more than the limit.
+                if (maxBytes > 0 && amountRead > maxBytes - bytes.size()) {
+                    tooLarge = true;
+                    break;
+                }
                 bytes.write(buffer, 0, amountRead);
             }
             bytes.flush();
         } catch (IOException e) {
-            // Any IOException discards the bytes read so far and returns null instead of throwing.
+            // An IOException while reading discards the bytes read so far and returns null instead
+            // of throwing.
             return null;
+        }
+        // Thrown outside the try block, so that it is not mistaken for a read error.
+        if (tooLarge) {
+            throw new IOException("Animated image stream is larger than " + maxBytes + " bytes");
         }
         // An empty stream gives an empty array, not null.
         return bytes.toByteArray();
